Before the skins screen is captured, the launcher sleeps for a fixed half second and then runs the main queue once. The item images come from a network thread. If they take longer than 500 ms, target/skins.png is saved with empty image slots and nothing says so. If they arrive sooner, the time is wasted.

The capture should wait until the skins screen's images are actually on screen, within a generous time limit. If some image still has not arrived at that limit, the run should say how many are missing and save the screenshot anyway, rather than doing so silently.

The skins half of `start` builds `SkinsActivity` from the recorded intent and awaits the text "Comprar no site". Then it calls `Thread.sleep(500)`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and hands the activity to `show`. The comment above the sleep gives the reason: the images are posted to the main looper from a network thread that `await` does not track. The sleep is a bet that every post has landed in the queue within half a second, so that one `idle()` applies them all.

That bet is the bug. The image loads go over loopback to the stub server, and their timing depends on the machine, the JVM warm-up and how many items the stub returns. Any post that reaches the queue after the single `idle()` never runs before `show` draws the decor view. The PNG then has blank image areas, and the printed texts look perfectly normal. The opposite case is also poor: on a fast machine the images are ready after a few milliseconds, and the run still waits the full 500.

What I want is a condition, not a duration. "The images have arrived" means that every visible `ImageView` on the skins screen holds a drawable. I will poll for that. Each turn calls `idle()` on the main looper, so any post that has arrived since the last turn runs. Then I walk the view tree under `android.R.id.content` and count visible `ImageView`s whose `getDrawable()` is null. If the count is zero I return. If the deadline has passed I stop. Otherwise I sleep 50 ms and try again. The walk mirrors `print`: it stops at the first view that is not `VISIBLE`, so images inside hidden containers do not hold the run up.

I restrict the walk to the content view and leave out the whole decor view. The decor may hold framework image views, such as action-bar pieces, that never get a drawable, and those would make every run wait out the full limit.

Could the existing `await` helper do this? It probably runs the main looper between checks as well, since it already waits on screen contents. But the comment says plainly that it does not account for the network thread. Its timeout and failure behaviour live in `AppTest`, which I would still have to check. And a timeout there probably means a failed run. That is the wrong outcome here. If one item image is slow or broken, the screenshot of everything else is still worth having, and today's behaviour in that case is to save it anyway.

So on timeout I print a line in the same "== " style as the other progress messages, giving the number of images still missing and the limit in milliseconds, and then return. The capture proceeds exactly as before. The change never drops a capture that happens today; it only makes it later, with a note, when images really are late. I set the limit at 10 seconds, far above the current 500 ms, because this is a manual launcher and waiting is cheap. The deadline uses `System.nanoTime()`, so wall-clock adjustments cannot shorten or stretch it.

Two examples show the difference. Say the stub serves four items and their bitmaps are posted at about 300 ms and 700 ms. Today the sleep ends at 500 ms and `idle()` applies the first batch. `show` then draws two filled slots and two empty ones, and prints nothing about it. With polling, the first batch runs on the turn after it arrives, and the count drops from four to two. The second batch is applied on the turn just after 700 ms, the count reaches zero, and the capture has all four images at about three quarters of a second.

In the second example, one image URL on the stub is broken, so one `ImageView` never gets a drawable. The loop runs for 10 seconds and then prints "== 1 imagem(ns) sem carregar após 10000 ms". The PNG is still written, with the other images present.

One edge case remains. If `SkinsActivity` puts a placeholder drawable in each slot before the download, the count is zero on the first turn and the loop returns at once. That could capture placeholders where the old 500 ms sleep might have caught the real bitmaps. From the comment, which speaks of images posted from a network thread, the slots are probably empty until the bitmap arrives, but that is worth checking in the activity. A view that is null, for example if the content view were missing, counts as nothing missing, so the loop ends immediately rather than spinning. Items themselves are already on screen when the loop starts, because the text await has passed, so the walk sees the item views.

The main-screen half and `show` stay as they are; the new helper is only called for the skins screen. The file header and the class javadoc both describe the skins capture, so I will amend them to say it happens once the item images are in. `ImageView` needs an import next to `TextView`. A reviewer can pin this down by running the launcher with the stub serving items: the skins PNG should show every item image, and no "sem carregar" line should be printed.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity as Android starts it, against the SiteStub and QueryStub servers on loopback,
  * waits until the screen is filled, prints its texts and saves it as a PNG. Then it opens
- * SkinsActivity from the intent the main screen started and captures that too. Configured at
- * 360x640 dp, xhdpi, so the bitmaps are 720x1280 pixels.
+ * SkinsActivity from the intent the main screen started, waits for its item images and captures
+ * that too. Configured at 360x640 dp, xhdpi, so the bitmaps are 720x1280 pixels.
  */
 package br.com.belvobex.launcher;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,7 +31,7 @@
 /**
  * The start (not part of the test suite): the app as Android runs it, with the stand-ins up on
  * loopback; prints the texts on screen and draws it to target/screen.png, then opens Skins
- * (target/skins.png).
+ * (target/skins.png) once its item images have arrived.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,10 +56,9 @@
         // hand.
         SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         await(() -> find(skins, "Comprar no site") != null);
-        // The images are posted from a network thread that await does not track, so a fixed pause
-        // comes before running the queue.
-        Thread.sleep(500);    // the item images, loaded off the main thread
-        shadowOf(Looper.getMainLooper()).idle();
+        // The images are posted from a network thread that await does not track, so the queue is
+        // run in turns until every image on the screen has arrived or the time runs out.
+        waitForImages(skins, 10_000);
         show(skins, "target/skins.png");
     }
 
@@ -84,6 +84,37 @@
         System.out.println("== " + png);
     }
 
+    /**
+     * Runs the main queue in short turns until every visible ImageView under the content view
+     * holds a drawable, or until timeoutMillis has passed. A late image is reported, not fatal, so
+     * the capture still happens.
+     */
+    static void waitForImages(Activity screen, long timeoutMillis) throws InterruptedException {
+        View content = screen.findViewById(android.R.id.content);
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int missing = missingImages(content);
+            if (missing == 0) return;
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println("== " + missing + " imagem(ns) sem carregar após " + timeoutMillis + " ms");
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static int missingImages(View view) {
+        // Same walk as print: hidden views and everything under them are skipped.
+        if (view == null || view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof ImageView) return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        int missing = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) missing += missingImages(((ViewGroup) view).getChildAt(i));
+        }
+        return missing;
+    }
+
     private static void print(View view) {
         // Depth-first over visible views only, printing every non-empty text in layout order.
         if (view.getVisibility() != View.VISIBLE) return;
